A highlight tile can show the wrong content. When the adapter has no item at a position, both binding passes return early and leave the view alone. A recycled tile then keeps the previous item's title, poster and time. An item that carries no highlight is worse: binding fails on the title, and a click reaches the listener and then fails while building the statistics event.

A position without a usable highlight should show an empty tile in both passes. Clicking such a tile should report false, skip the listener and record nothing. Real highlights should behave as they do today.

The holder binds in two passes. onBindViewHolder looks up the HighlightsItem for the source position, sets the name from getModel().getTitle(), and then clears the poster and the time. onBindViewHolderDelayed looks up the item again and fills in the poster and the time text. Both passes start with the same guard: if holderAdapter.H returns null, they return at once. The comment in the first pass says the clearing exists so that a recycled view does not show the previous item's values. The early return skips that clearing completely, so in the one case where nothing new is written, the old title, poster and time all stay on screen.

There is a second gap one level down. The guards check only the wrapper, but every later line goes through getModel(). If a wrapper comes back without a SportTeamHighlights, onBindViewHolder throws on getTitle(). The click path has the same problem. It calls the listener with the wrapper, then calls model.getModel().getStatisticParamsInfo() and throws out of the lambda, and so out of onItemClick. The listener may already have acted on a tile that shows nothing useful.

Here is an example. A tile was last bound to a highlight titled "Derby recap", with a poster and the time "12:30". It is then rebound to a position where H returns null. Today the name stays "Derby recap", the poster stays, and the time stays "12:30". After the fix, the first pass writes an empty name, clears the poster and sets the time to "". The delayed pass does the same, so the tile is blank. In the second example the wrapper exists but getModel() is null. Today binding throws a NullPointerException on the title. After the fix, that wrapper is treated exactly like a missing one.

I want one definition of "nothing to show" shared by all three entry points. So I add a small static helper, highlightsOf, that takes a HighlightsItem that may be null and returns its highlight, or null. Both bind passes and the click path then check the highlight instead of the wrapper. I considered adding a second null check inside each method. That would repeat the same two-step test three times, and the old click code already shows how such checks drift: it tests model for null, returns, and then tests model != null again in the listener condition. With the helper, that redundant second check goes away.

For clearing I add a private clearTile method that sets the name to "", clears the poster and sets the time to "". The first pass calls it and returns when there is no highlight. Otherwise it sets the real title and clears the poster and time as before. The delayed pass also calls clearTile when the highlight is missing. The item may have gone away between the two passes, after the first pass had already written a real title, and leaving that title under an empty poster would be the same stale-content bug. setName has so far only received getTitle(), which is probably a plain string, so passing "" should be accepted. The time field already uses "" as its empty value.

Inside the delayed pass, the reads switch from itemWrap.getModel() to the resolved highlights. The logic stays the same: the poster comes from getPic(), and the time text comes from getExtra().getDrm("") when extra data exists, otherwise "". For items that do have a highlight, nothing visible changes, not even the order of the first pass. It now sets the name before clearing the poster and time, as it did before, so that order is also unchanged.

On click, handled is still reset to false first, and the seize position is still checked by consumeIfNonNull. If highlightsOf returns null, the lambda returns before calling the listener and before recording anything, so the click reports false. This is a change a caller would notice. The factory that implements ItemClickListener no longer receives wrappers whose highlight is missing. Those clicks used to reach it just before the holder crashed. It probably reads the highlight from the wrapper anyway, so it cannot have depended on such calls. When a highlight is present, the listener is called as before. The statistics call then runs regardless of the listener's answer, with the same event name, the same ids turned into strings, and the same null handling for the optional params.

I considered recording the statistics event for an empty tile, with empty ids. That would log clicks on content the user never saw and send ids that are meaningless to the statistics backend, so the empty tile records nothing. I also considered letting the listener see the click without the event. A tile with no content should not trigger navigation either, so skipping both is the consistent choice.

Some comments have to change to stay true. The file header says a click always goes to the listener and is then recorded, and it does not mention empty tiles. It now describes the empty tile and the skipped click. The comment before handled = false lists the cases that report false, and a missing highlight is added to that list. The comment in the first pass about clearing poster and time stays where it applies, and the missing case gets its own short note.

A test should bind a holder to a real highlight and then rebind it to a position where H returns null. It should check that the name, the poster and the time are all empty after each pass. A second case should use a wrapper whose getModel() is null and check that neither pass throws. For clicks, a stub listener on a tile without a highlight must not be called, onItemClick must return false, and no record call may happen. With a real highlight, the listener's return value must come back, and the record call must receive "match_highlights" and the stringified ids as before.

@@ -1,9 +1,11 @@
 /*
  * Binds one highlight tile in a highlights row and handles clicks on it. Binding has two passes:
  * onBindViewHolder sets the title and clears the poster and time, then onBindViewHolderDelayed
- * loads the poster and the time text. A click first offers the item to the optional
- * ItemClickListener, then records a statistics event with the highlight's ids. It returns whether
- * the listener handled the click.
+ * loads the poster and the time text. A position whose item or highlight is missing is shown as
+ * an empty tile in both passes, so a recycled view never keeps the previous item's content. A
+ * click on a tile with a highlight first offers the item to the optional ItemClickListener, then
+ * records a statistics event with the highlight's ids; a click on an empty tile does neither. It
+ * returns whether the listener handled the click.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.sport.team.adapter.highlights.item;
 
@@ -47,21 +49,31 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the highlight carried by the item, or null when the item or its highlight is
+     * missing. Binding and clicking treat both cases the same way.
+     */
+    private static SportTeamHighlights highlightsOf(HighlightsItem item) {
+        return item == null ? null : item.getModel();
+    }
+
     @Override
     public boolean onItemClick(View view) {
-        // Resetting first means a click with no seize position, no model or no listener reports
-        // false.
+        // Resetting first means a click with no seize position, no model, no highlight in the
+        // model or no listener reports false.
         handled = false;
         com.dalsaria.xfunc.condition.Conditions.consumeIfNonNull(getSeizePosition(), p -> {
             HighlightsItem model = holderAdapter.H(p.getSourcePosition());
-            if (model == null) {
+            SportTeamHighlights highlights = highlightsOf(model);
+            if (highlights == null) {
+                // An empty tile shows nothing, so it is neither offered to the listener nor
+                // recorded.
                 return;
             }
-            if (clickListener != null && model != null) {
+            if (clickListener != null) {
                 handled = clickListener.onItemClick(view, model);
             }
 
-            SportTeamHighlights highlights = model.getModel();
             // The statistics params are optional, and without them the record call gets null for
             // that argument.
             StatisticParamsInfo statisticParamsInfo = highlights.getStatisticParamsInfo();
@@ -82,11 +94,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, SeizePosition position) {
-        HighlightsItem itemWrap = holderAdapter.H(position.getSourcePosition());
-        if (itemWrap == null) {
+        SportTeamHighlights highlights = highlightsOf(holderAdapter.H(position.getSourcePosition()));
+        if (highlights == null) {
+            // Without a highlight the recycled view is emptied instead of keeping the previous
+            // item's title, poster and time.
+            clearTile();
             return;
         }
-        itemView.setName(itemWrap.getModel().getTitle());
+        itemView.setName(highlights.getTitle());
         // Poster and time are cleared so a recycled view does not show the previous item's values
         // before the delayed pass fills them in.
         itemView.clearPoster();
@@ -95,17 +110,29 @@
 
     @Override
     public void onBindViewHolderDelayed(BaseViewHolder viewHolder, SeizePosition position) {
-        HighlightsItem itemWrap = holderAdapter.H(position.getSourcePosition());
-        if (itemWrap == null) {
+        SportTeamHighlights highlights = highlightsOf(holderAdapter.H(position.getSourcePosition()));
+        if (highlights == null) {
+            // The item may have gone between the two passes, so the tile is emptied again rather
+            // than left with a title from the first pass.
+            clearTile();
             return;
         }
-        itemView.setPoster(itemWrap.getModel().getPic());
+        itemView.setPoster(highlights.getPic());
 
         // Without extra data the time text stays empty.
-        if (itemWrap.getModel().getExtra() != null) {
-            itemView.setTime(itemWrap.getModel().getExtra().getDrm(""));
+        if (highlights.getExtra() != null) {
+            itemView.setTime(highlights.getExtra().getDrm(""));
         } else {
             itemView.setTime("");
         }
     }
+
+    /**
+     * Shows an empty tile: no name, no poster and no time.
+     */
+    private void clearTile() {
+        itemView.setName("");
+        itemView.clearPoster();
+        itemView.setTime("");
+    }
 }
